The device list can only live inside MineActivity. When a tap switches the controlled device, the last step casts the context to MineActivity, so on any other screen the tap stores the new device, starts the connection and then crashes. Let a screen that shows this list ask to be told which device was just switched to, and do its own refresh in place of the MineActivity one. Screens that do not ask must keep today's behaviour exactly. Once the list's data is released, it should no longer hold on to the screen that asked.

A tap on a row first asks DeviceUtil.isCanSwitchDevice. If that passes, the handler stores the device UUID through PreferenceUtil, connects over BLE, requests the play state with 35, and finally runs ((MineActivity) context).initCurrentDevice(true). The first three steps have nothing to do with which screen is showing the rows. Only the last one does, and it is a hard cast. The constructor accepts any Context, so the signature promises more than the tap handler delivers, and the existing comment in the handler admits as much.

The order makes the failure worse than a plain refusal. Take an adapter built with some other activity and a tap on a device whose UUID is "A1" that is allowed to switch. Today "A1" is stored as the casted device, the BLE connection is requested, the play state message goes out, and then the cast throws ClassCastException. The switch has already been recorded by the time the screen dies. With a listener set, the same tap performs the same three steps and then calls onDeviceSwitched with that device, and no cast is evaluated at all.

I considered testing the context with instanceof and skipping the refresh when it is not a MineActivity. That would stop the crash, but the other screen would learn nothing about the switch and would go on showing the old device, which is a quieter version of the same gap. Having the context itself implement an interface would work too, but it would mean changing MineActivity and would tie the callback to whatever object happens to be the context. A fragment hosting the list could not receive it directly. A separate listener on the adapter avoids both and leaves the constructor alone.

The listener replaces the MineActivity refresh instead of running in addition to it. If both ran, a foreign screen would still hit the cast. It also means a MineActivity that chooses to set a listener takes over the refresh itself, so I say that in the setter's comment. The callback carries the Device and not just a signal, because the screen most likely wants to show the name or state of what was picked, and the handler already has that object at hand.

With no listener the else branch is the present call, argument true included. For a MineActivity context and the same "A1" tap, the result is therefore store, connect, request, initCurrentDevice(true), before and after. A foreign context without a listener still fails on the cast. I leave that as it is, because swallowing it would hide a screen that was wired up wrongly. The comment in the handler has to change, though, since the MineActivity requirement now holds only when nobody has set a listener.

The field is read when the tap happens, not when the row is bound. A screen can set the listener before or after handing over its devices, and no rebind is needed. Passing null brings the default back, which costs nothing extra because the handler checks for null anyway. The callback comes after the play state request, in the same slot as the refresh, so a listener can rely on the UUID having been stored.

releaseData already sets the context to null so the adapter does not keep the screen alive. A listener will often be the screen itself or an inner class of it, so it has to be dropped in the same place, otherwise that effort is undone. The header comment describes both the tap and the release, so it needs to mention the listener in each.

A test should pin three things: with a listener and a context that is not a MineActivity, an allowed tap delivers the tapped device once and does not throw; with a refused tap the listener hears nothing; after releaseData the listener is no longer held. What still has to be checked is whether DeviceUtil.isCanSwitchDevice, which also receives the context, makes its own assumptions about the activity type. It probably only needs a context for showing prompts, but I would confirm that before putting the list on a second screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of devices with name, VIP button and cloud status, and lets a tap switch the
  * controlled device. updateLanderelList keeps the caller's list itself, and releaseData clears
- * that same list and drops the context. A tap that passes DeviceUtil.isCanSwitchDevice stores the
- * device UUID, connects over BLE and asks for play state. It then tells the hosting MineActivity
- * to refresh.
+ * that same list and drops the context and the switch listener. A tap that passes
+ * DeviceUtil.isCanSwitchDevice stores the device UUID, connects over BLE and asks for play state.
+ * It then tells the switch listener or, when none is set, the hosting MineActivity to refresh.
  */
 package module.home.control;
 
@@ -31,9 +31,20 @@
 
 public class MyLanderelAdapter extends RecyclerView.Adapter<MyViewHolder> implements IClosable {
 
+    /**
+     * Lets the hosting screen react after a tap has switched the controlled device.
+     */
+    public interface OnDeviceSwitchListener {
+        /**
+         * Called after the device UUID is stored and the connection and play state are requested.
+         */
+        void onDeviceSwitched(Device device);
+    }
+
     private Context context;
     private LayoutInflater inflate;
     private List<Device> deviceList;
+    private OnDeviceSwitchListener switchListener;
 
     public MyLanderelAdapter(Context context) {
         this.context = context;
@@ -43,6 +54,14 @@
     @Override
     public int getItemCount() {
         return deviceList == null ? 0 : deviceList.size();
+    }
+
+    /**
+     * Sets who is told about a switch. The listener replaces the MineActivity refresh, so a screen
+     * that sets one must refresh itself. Passing null brings the MineActivity refresh back.
+     */
+    public void setOnDeviceSwitchListener(OnDeviceSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     public void updateLanderelList(List<Device> list) {
@@ -121,13 +140,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be a MineActivity, because the cast before initCurrentDevice is
-                // unconditional.
                 if (DeviceUtil.isCanSwitchDevice(context, device)) {
                     PreferenceUtil.getmInstance().setCastedDeviceUUID(device.getUUID());
                     DeviceUtil.connectBleForDevice(device, false);
                     ControlPointManager.getmInstance().getPlayStateMsg(device.getUUID(), 35);
-                    ((MineActivity) context).initCurrentDevice(true);
+                    if (switchListener != null) {
+                        switchListener.onDeviceSwitched(device);
+                    } else {
+                        // Without a listener the context must be a MineActivity, because this cast
+                        // is not checked.
+                        ((MineActivity) context).initCurrentDevice(true);
+                    }
                 }
             }
         });
@@ -144,6 +167,8 @@
     public void releaseData() {
         // After this, the list the caller passed in is also empty.
         context = null;
+        // The listener is often the screen itself, so it must not outlive the context here.
+        switchListener = null;
         if (deviceList != null && deviceList.size() > 0) {
             deviceList.clear();
         }
